The touch dispatch in the transform detector is hard to follow. Every case in its switch repeats its own inProgress check, has its own early return, and falls through to a shared `return inProgress` that means different things depending on how it was reached. The rule for when a transform ends is split between the pointer-up case and the up/cancel case. The elapsed-time calculation is also written out twice.

I want the flow to read as "not started: maybe begin; started: maybe end, otherwise follow moves." Behaviour must stay exactly the same, including every return value and every listener callback.

Today `onTouchEvent` switches on the masked action, and each branch starts by testing `inProgress`. ACTION_POINTER_DOWN begins a transform only when none is running and at least two pointers are down. ACTION_MOVE only acts while one is running. ACTION_POINTER_UP ends it when `getPointerCount() - 1 < 2`. ACTION_UP and ACTION_CANCEL end it unconditionally if it is running. Whatever breaks out of the switch reaches `return inProgress`.

So the method's real shape is two separate states. In the idle state only one action matters. In the active state everything is handled, and the only question is whether the event ends the transform or is a move. That shape is hidden because the state test is spread across four cases and paired with four different exits.

The trailing `return inProgress` is where this hurts most. When idle it returns false. When active it returns true, for example for a third finger going down or for a pointer lift that still leaves two fingers. A reader has to work out that "report whether a transform is active" here really means "an active transform swallows every event".

I would rather test the state once at the top. If no transform is running, the only thing that can happen is a begin on ACTION_POINTER_DOWN with two or more pointers, which returns true; anything else returns false. If a transform is running, the method asks whether this event leaves too few fingers, ends if so, otherwise forwards moves, and returns true either way. Every return value then reads directly off the branch it sits in.

The begin logic moves into its own private method next to `end`. It sets `inProgress`, measures `initialSpan` from pointer indexes 0 and 1, records `startTime`, calls `update` and fires `onTransformBegin`. This gives begin and end matching shapes. The existing comments about the span being measured once, with the (100, 200) and (400, 600) example giving 500, travel with it unchanged.

The ending rule goes into a small helper that switches on the action. ACTION_POINTER_UP returns `getPointerCount() - 1 < 2`, keeping the comment about the lifting finger still being counted. ACTION_UP and ACTION_CANCEL return true, and everything else returns false.

I considered computing a "remaining pointers" number for every action and ending whenever it drops below two. That would also apply to ACTION_MOVE. An active transform that receives a move with a single pointer would then end, whereas today it gets `onTransform`. That state should not arise, but a refactor has no business changing it. Keeping the helper to the three ending actions keeps the move path exactly as it is.

The last piece of duplication is `time = event.getEventTime() - startTime`, written once in `update` and once in `end`. Both sites compute the same thing: the duration from the begin event up to the current event. I will pull it into one private method so the definition of `time` lives in a single place.

The comment in `end` about focusX keeping its last value stays true, because `end` still does not call `update`. The class header still describes the behaviour accurately, so it needs no change. The public fields and the getters `getInitialSpan`, `getTime` and `getFocusX` are untouched. The rest of the program reads them from the listener callbacks and feeds the boolean result of `onTouchEvent` into its own dispatch, so those contracts must not move.

Walking two examples through both versions shows the equivalence. First, three fingers are down during an active transform and one lifts. ACTION_POINTER_UP arrives with a pointer count of 3. The old code computes 3 - 1 = 2, which is not below 2, so it breaks and returns `inProgress`, which is true, with no callback. The new code sees the transform active, the helper returns false for 2 < 2, the action is not a move, and it returns true with no callback.

Second, two fingers are down, one at x = 100 and the other at x = 400, and one lifts. The old code computes 2 - 1 = 1, which is below 2, so it calls `end` and returns true. The new code's helper returns true and it calls `end`, then returns true. In both versions `time` becomes the event time minus `startTime`, and `focusX` stays at 250 from the last move.

An idle ACTION_MOVE returns false in both versions. ACTION_POINTER_DOWN while already active returns true with no begin in both.

A test should pin down the full sequence. A second pointer down fires `onTransformBegin` once with the expected span and returns true. Moves fire `onTransform` with the mean x. A third pointer down and up keeps the transform alive and returns true. The final pointer lift fires `onTransformEnd` exactly once. After that, events return false. Cancel mid-gesture should end it the same way, and the reported `time` at begin should be zero.

@@ -32,46 +32,52 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!inProgress) {
+            // Only the first extra finger starts a transform; a third finger during one only
+            // adds to the pointers averaged.
+            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
+                begin(event);
+                return true;
+            }
+            return false;
+        }
+        if (endsTransform(event)) {
+            end(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            update(event);
+            listener.onTransform(this);
+        }
+        // While a transform is active every event counts as handled, including a third finger
+        // going down or lifting.
+        return true;
+    }
+
+    private void begin(MotionEvent event) {
+        inProgress = true;
+        // The span is measured once from pointer indexes 0 and 1 and never updated.
+        // Example: fingers at (100, 200) and (400, 600) give hypot(300, 400) = 500.
+        initialSpan = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        startTime = event.getEventTime();
+        update(event);
+        listener.onTransformBegin(this);
+    }
+
+    /**
+     * Whether the event leaves fewer than two fingers down, which ends an active transform.
+     */
+    private boolean endsTransform(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the first extra finger starts a transform; a third finger during one only
-                // adds to the pointers averaged.
-                if (!inProgress && event.getPointerCount() >= 2) {
-                    inProgress = true;
-                    // The span is measured once from pointer indexes 0 and 1 and never updated.
-                    // Example: fingers at (100, 200) and (400, 600) give hypot(300, 400) = 500.
-                    initialSpan = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    startTime = event.getEventTime();
-                    update(event);
-                    listener.onTransformBegin(this);
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (inProgress) {
-                    update(event);
-                    listener.onTransform(this);
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // ACTION_POINTER_UP still counts the lifting finger, hence the minus one: going
                 // from three fingers to two continues, from two to one ends.
-                if (inProgress && event.getPointerCount() - 1 < 2) {
-                    end(event);
-                    return true;
-                }
-                break;
+                return event.getPointerCount() - 1 < 2;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    end(event);
-                    return true;
-                }
-                break;
+                return true;
+            default:
+                return false;
         }
-        // Unhandled events report whether a transform is active.
-        return inProgress;
     }
 
     private void update(MotionEvent event) {
@@ -81,14 +87,18 @@
         }
         // Mean x of all pointers, for example 100 and 400 give 250; no y focus is kept.
         focusX = sumX / event.getPointerCount();
-        time = event.getEventTime() - startTime;
+        updateTime(event);
     }
 
     private void end(MotionEvent event) {
         inProgress = false;
         // Gives the duration up to the ending event; focusX keeps the value from the last move.
+        updateTime(event);
+        listener.onTransformEnd(this);
+    }
+
+    private void updateTime(MotionEvent event) {
         time = event.getEventTime() - startTime;
-        listener.onTransformEnd(this);
     }
 
     public float getInitialSpan() {
